The display banner always requests its slot under an id made from its size, such as "320x50", with "_spon" added for the companion. Ad setups that use named display slots cannot be served, because there is no way to ask for a different slot id. Callers should be able to give a custom slot id and fall back to the size-based id when they give none.

When the response arrives, the banner should look for the id it actually requested. A later size or id change must not make a good response look like a failure.

Today `load` builds the slot id inline as `m_adWidth + "x" + m_adHeight`. It passes that id and `id + "_spon"` to `addSiteSectionNonTemporalSlot`, along with the width and height. Nothing else can shape the id. A banner placed in a named display slot cannot be requested. The only thing a caller controls is the size, and the size also stands in as the name.

There is a second weakness, and the comment in `load` admits it. `onAdLoaded` does not compare the returned slots against the id that was requested. It rebuilds `this.m_adWidth + "x" + this.m_adHeight` at the moment the response lands. Suppose `setSize` runs between `load` and the response. Then a perfectly good slot fails to match, `found` stays false, and `onAdRequestFailed` runs. A custom id would have the same problem if a caller changed it mid-request. So adding the option without fixing the match would carry the race over to a new setting.

The plan has two parts. First, add a nullable custom slot id with a getter and a setter. The getter and setter have to be public because callers call them. Second, resolve the id once per request and remember that resolved value, so `onAdLoaded` can match against it. A small protected `resolveSlotId` returns the custom id when one is set and otherwise the size-based string. Because it is protected, a subclass could change how ids are formed without copying `load`. The remembered value, `m_requestedSlotId`, is set at the same point `load` already assigns `m_adContext`, which is just before the request is built.

I also considered other ways. One was to let callers pass the id as another `load` overload. But `load` already has four overloads chained together, and the id is more a property of the view than of a single request. The setter matches how size, duration and handler are already configured. Another option was to keep matching on the current fields and only document the race. That would leave the new option with a known trap, so I prefer to record the requested id.

The width and height still go into `addSiteSectionNonTemporalSlot` in every case. With a custom id, the size still tells the server what creative dimensions the banner wants. It just no longer forms the name. I will say so next to `setSize` so nobody assumes the size is ignored. The companion id stays derived from whatever id is used, as the slot id plus "_spon". That keeps the existing convention for default ids unchanged.

Take the default case with no custom id. A 320x50 banner requests "320x50" and "320x50_spon" both now and afterwards, and a returned slot with custom id "320x50" matches in both. The test setup that calls `setSize(300, 250)` without any slot id still requests "300x250" and matches "300x250". Its behaviour is unchanged.

Now set a custom id "home_top" on a 300x250 banner. Today that cannot be expressed, and the request goes out as "300x250". Afterwards the request carries "home_top" and "home_top_spon" with width 300 and height 250, and a returned slot "home_top" is the one that gets played. For the race, take a load at 300x250 followed by `setSize(320, 50)` before the response. Today the match compares against "320x50", misses the returned "300x250" slot, and reports failure. Afterwards it compares against the remembered "300x250" and renders the slot.

In `onAdLoaded` I will write the comparison as `m_requestedSlotId.equals(slot.getCustomId())`. For matching ids the result is the same, and a slot with a null custom id no longer throws. `m_requestedSlotId` cannot be null when `onAdLoaded` runs for a live request, because `load` assigns it before the listeners are registered. The comment near the failure path talks about "this size's id", so it changes to the requested id. The long comment in `load` describing the mismatch becomes false and gets rewritten. Setting the custom id back to null restores the size-based id from the next `load` on.

Some things stay as they are. `dispose` still ignores late responses through `m_disposed`. If a second `load` starts before the first response, `m_adContext` is still swapped out under the first listener, exactly as today. Fixing that is a separate concern, and this task should not mix it in.

A test should check a few things. With a custom id set, the banner requests that id and its "_spon" companion, and it renders when a slot with that id comes back. With no custom id, the id is still "<width>x<height>". Calling `setSize` or `setSlotId` after `load` but before the response still renders the slot that was requested, and does not take the failure path.

@@ -73,6 +73,18 @@
 		this.m_handler = value;
 	}
 	
+	public String getSlotId()
+	{
+		return this.m_slotId;
+	}
+	
+	public void setSlotId(String value)
+	{
+		// A custom id for the display slot. The companion id is this id plus "_spon". When null,
+		// the id is "<width>x<height>". Takes effect on the next load.
+		this.m_slotId = value;
+	}
+	
 	public void dispose()
 	{
 		this.m_disposed = true;
@@ -123,11 +135,12 @@
 		{
 			final IAdContext ctx = this.m_adContext = this.m_adMgr.createContext(activity, siteSection);
 			
-			// The slot id is "<width>x<height>", for example "320x50" with the default size, and
-			// the companion id is "320x50_spon". onAdLoaded matches returned slots against the
-			// size at the time the response arrives. A setSize call between load and response
-			// therefore finds no slot and takes the failure path.
-			final String id = this.m_adWidth + "x" + this.m_adHeight;
+			// The slot id is the custom id when one is set, otherwise "<width>x<height>", for
+			// example "320x50" with the default size. The companion id is the slot id plus
+			// "_spon". The id is remembered so onAdLoaded matches returned slots against what
+			// this request asked for, even if setSize or setSlotId is called before the
+			// response arrives.
+			final String id = this.m_requestedSlotId = this.resolveSlotId();
 			
 			final int width = this.m_adWidth;
 			final int height = this.m_adHeight;
@@ -187,11 +200,23 @@
 	
 	public void setSize(int width, int height)
 	{
+		// The size is always sent with the request. It only forms the slot id while no custom
+		// slot id is set.
 		this.m_adWidth = width;
 		this.m_adHeight = height;
 	}
 	
 	// METHODS (PROTECTED)
+	
+	protected String resolveSlotId()
+	{
+		if(this.m_slotId != null)
+		{
+			return this.m_slotId;
+		}
+		
+		return this.m_adWidth + "x" + this.m_adHeight;
+	}
 	
 	protected void init()
 	{
@@ -244,7 +269,8 @@
 	            {
 	                final ISlot slot = iter.next();
 	                
-	                if(slot.getCustomId().equals(this.m_adWidth + "x" + this.m_adHeight))
+	                // Matches the id sent with the request, not the current size or custom id.
+	                if(this.m_requestedSlotId.equals(slot.getCustomId()))
 	                {
 	                	found = true;
 	                	
@@ -267,8 +293,8 @@
 	            }
 	        }
 	        
-	        // If no returned display slot carries this size's id, the failure path still tells the
-	        // handler onAdsProcessed.
+	        // If no returned display slot carries the requested id, the failure path still tells
+	        // the handler onAdsProcessed.
 	        if(!found)
 	        {
 	        	this.onAdRequestFailed(event);
@@ -317,5 +343,7 @@
 	protected int m_adHeight = 50;
 	protected boolean m_disposed;
 	protected IAdHandler m_handler;
+	protected String m_requestedSlotId;
+	protected String m_slotId;
 	protected StopWatchTimer m_timer;
 }
